QrCodeDetector can fail when a code sits against the edge of the image. The transition counter only keeps the end point's row inside the image. Corners on or just past the border, such as corners pushed outwards during expansion, can therefore make it read outside the bitmap. The inside-image test also rejects every point on the first row, although the first column is accepted. A fourth corner found there is thrown away and detection ends with NotFoundException. Points on or near the border should be handled consistently and safely. Results for points well inside the image must stay the same.

The heart of the detector is countTransitions. It walks a Bresenham line between two ImagePoints and counts how often the pixel colour changes. Today it turns the float coordinates into pixel indices with plain int casts. Only one of the four values is limited: endY is passed through Math.min with image.getHeight() - 1. startX, startY and endX go straight into the line walk. The first image.get call uses the raw start coordinates and decides currentPixel.

That one-sided clamp looks like someone once hit a line that ran off the bottom and patched only that case. Nothing stops a start point from being off the bottom. Nothing stops either point from lying left of or beyond the right edge, or above the top. A coordinate of -1 or one equal to the width or height reaches image.get as is. Depending on how BitImage stores its rows, that probably throws or quietly reads a bit that does not belong to the line.

Such points do come up in this class. expandCorners computes the centre of the four corners and calls expandPoint on each of them. expandPoint moves each coordinate one unit away from that centre without looking at the image size. A code whose corner lies on column 0 or row 0 therefore gets an expanded corner at -1. A corner on the last row or column gets one at the width or height. Those expanded corners are what the rest of detection goes on to measure, so a code touching the border can crash the detector instead of being decoded.

The second weakness is in isInsideImage. It checks point.getX() >= 0 but point.getY() > 0. A point on the first row is declared outside, while a point on the first column is inside. calculateFourthCorner uses this test to choose between its two candidate corners and returns null when neither passes. So a valid candidate that lands exactly on row 0 is discarded. If the other candidate is also rejected, the caller turns the null into NotFoundException. There is no reason for the asymmetry. Both axes should accept the full range from 0 to size minus one.

For countTransitions I want every coordinate turned into a valid pixel index the same way. I will add two small private helpers, toPixelX and toPixelY. Each floors the float and clamps the result into 0 to width - 1 or 0 to height - 1. A shared static clamp does the bounds work. All four coordinates at the top of countTransitions then go through them. This replaces the three raw casts and the special Math.min for endY. The steep swap, the error term and the walk itself stay exactly as they are, because they already work on whatever integers they are given.

I considered clamping the corners themselves in expandCorners or expandPoint. That would also keep reads inside the image. But it would change the corner points that detect hands to sampleGrid and returns in DetectionResult. Points slightly beyond the border are fine for the perspective warp, which works with floats. Only pixel reads need protecting, so the fix belongs in the one method that reads pixels along a line. expandPoint is static and has no image to clamp against anyway. Instead I document on expandPoint that its result may leave the image. I also add a comment at the expandPoint calls in expandCorners saying the expanded corners may lie outside and that countTransitions clamps them when they are measured.

Using Math.floor rather than the int cast matters only for negative inputs. A cast truncates towards zero, so -0.5 becomes 0 while -1.5 becomes -1. Floor gives -1 and -2, and the clamp then maps both to 0. For any coordinate at or above zero, floor and truncation agree. The clamp does nothing for indices already inside the image. So every line whose end points lie inside the image is walked over exactly the same pixels as before and yields the same count. That matters because the corner ordering, the fourth-corner choice and the grid dimensions all compare these counts. I do not want to shift them for ordinary images.

A NaN coordinate, which a degenerate division could produce, becomes 0 under both the cast and floor followed by a cast. It is then clamped like anything else, so it cannot cause an out-of-range read either.

Clamping both ends can collapse a line. If both points lie off the same edge, they may end up on the same pixel. Then dx is zero, the while loop does not run and the result is 0. That is a sensible answer for a line that never crosses the image. The break on y == endY inside the loop still keeps y from overshooting, since endY is now always a valid row.

Take a 120 by 120 image and countTransitions from (-1, 10) to (50, 10). Today startX is -1, the line is not steep, and currentPixel is read from image.get(-1, 10), outside the bitmap. With the change, startX becomes 0 and the walk runs from column 0 to column 50 along row 10, counting changes as it would for a line starting at the border. For (10, 10) to (50, 119.7), the old code gives endY = min(119, 119) = 119 and the new code gives floor(119.7) = 119, then clamps to 119. The result is identical.

For isInsideImage, take the point (30, 0) on the same image. Today the Y test 0 > 0 fails and the point counts as outside. With getY() >= 0 it is inside, matching how X is treated. A point at (30, -0.2) stays outside under both versions. At the site in calculateFourthCorner I add a short comment saying border rows and columns are valid corners and only points beyond the image are rejected. Callers will notice one effect: a code whose computed fourth corner lies exactly on the top row can now be detected where detect used to throw NotFoundException.

The two changes fit together. Once isInsideImage admits row 0, countTransitions is called on such a corner. With the clamping in place, even corners pushed past row 0 or column 0 by expansion are read safely. I also write Javadoc for countTransitions, the new helpers and isInsideImage that states the contract. The counter accepts points anywhere and clamps both of them to the image before it walks the line. The inside test accepts the whole closed range on both axes.

A test should pin down several things. countTransitions with one or both points at negative coordinates, or at the width or height, must return without throwing. isInsideImage must accept (x, 0) and still reject negative coordinates and ones past width - 1 or height - 1. A line fully inside the image must give the same count as before. A synthetic code drawn so that a finder corner touches the top edge of a BitMatrix-backed BitImage should make detect return a DetectionResult instead of failing.

@@ -66,6 +66,19 @@
 	}
 
 
+	/**
+	 * <p>Moves a point one unit away from the given centre along both axes.</p>
+	 *
+	 * <p>The result is not limited to the image: a corner that lies on the border of the image
+	 * is moved outside of it. Code that reads pixels at such a point must keep its reads inside
+	 * the image itself, as {@link #countTransitions(ImagePoint, ImagePoint)} does.</p>
+	 *
+	 * @param p The point to move.
+	 * @param medX The horizontal coordinate of the centre.
+	 * @param medY The vertical coordinate of the centre.
+	 *
+	 * @return The moved point.
+	 */
 	public static ImagePoint expandPoint(ImagePoint p, float medX, float medY)
 	{
 		float x = p.getX();
@@ -106,6 +119,8 @@
 		float centerX = (p1.getX() + p2.getX() + p3.getX() + p4.getX()) / 4.0f;
 		float centerY = (p1.getY() + p2.getY() + p3.getY() + p4.getY()) / 4.0f;
 
+		// The expanded corners may lie just outside the image; countTransitions clamps them
+		// to the image when they are measured later on.
 		p1 = expandPoint(p1, centerX, centerY);
 		p2 = expandPoint(p2, centerX, centerY);
 		p3 = expandPoint(p3, centerX, centerY);
@@ -228,6 +243,8 @@
 		ImagePoint normalizedBottomRight = new ImagePoint(bottomLeft.getX() + (topLeft.getX() - topRight.getX()) / (transitionsBottomRightToBottomRight + 1),
 				bottomLeft.getY() + (topLeft.getY() - topRight.getY()) / (transitionsBottomRightToBottomRight + 1));
 
+		// Candidates on the outermost rows and columns are valid corners; only points
+		// beyond the image are rejected here.
 		if (!isInsideImage(normalizedTopRight))
 		{
 			return isInsideImage(normalizedBottomRight) ? normalizedBottomRight : null;
@@ -247,12 +264,24 @@
 		return totalTransitionsTopRight > totalTransitionsBottomRight ? normalizedTopRight : normalizedBottomRight;
 	}
 
+	/**
+	 * <p>Counts how often the pixel colour changes along the straight line between two points.</p>
+	 *
+	 * <p>Both points are clamped to the image before the line is walked, so points that lie on
+	 * or beyond the border (for example corners moved outwards by
+	 * {@link #expandPoint(ImagePoint, float, float)}) never cause reads outside the image.</p>
+	 *
+	 * @param start The point where the line starts.
+	 * @param end The point where the line ends.
+	 *
+	 * @return The number of colour changes found between {@code start} and {@code end}.
+	 */
 	public final int countTransitions(ImagePoint start, ImagePoint end)
 	{
-		int startX = (int) start.getX();
-		int startY = (int) start.getY();
-		int endX = (int) end.getX();
-		int endY = Math.min(image.getHeight() - 1, (int) end.getY());
+		int startX = toPixelX(start.getX());
+		int startY = toPixelY(start.getY());
+		int endX = toPixelX(end.getX());
+		int endY = toPixelY(end.getY());
 
 		boolean steep = Math.abs(endY - startY) > Math.abs(endX - startX);
 		if (steep)
@@ -303,6 +332,44 @@
 		return transitions;
 	}
 
+	/**
+	 * <p>Converts a horizontal coordinate to the index of the pixel column containing it,
+	 * limited to the columns of the image.</p>
+	 *
+	 * @param x The horizontal coordinate.
+	 *
+	 * @return A column index between 0 and the image width minus one.
+	 */
+	private int toPixelX(float x)
+	{
+		return clamp((int) Math.floor(x), image.getWidth() - 1);
+	}
+
+
+	/**
+	 * <p>Converts a vertical coordinate to the index of the pixel row containing it,
+	 * limited to the rows of the image.</p>
+	 *
+	 * @param y The vertical coordinate.
+	 *
+	 * @return A row index between 0 and the image height minus one.
+	 */
+	private int toPixelY(float y)
+	{
+		return clamp((int) Math.floor(y), image.getHeight() - 1);
+	}
+
+
+	private static int clamp(int value, int max)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+
 	public DetectionResult detect() throws NotFoundException
 	{
 		ImagePoint[] corners = finder.findCorners();
@@ -346,11 +413,18 @@
 		return new DetectionResult(bits, new ImagePoint[] { topLeft, topRight, bottomRight, bottomLeft });
 	}
 
+	/**
+	 * <p>Tells whether a point lies on the image, including its outermost rows and columns.</p>
+	 *
+	 * @param point The point to test.
+	 *
+	 * @return {@code true} if both coordinates lie between 0 and the image size minus one.
+	 */
 	public final boolean isInsideImage(ImagePoint point)
 	{
 		return point.getX() >= 0 &&
 				point.getX() <= image.getWidth() - 1 &&
-				point.getY() > 0 &&
+				point.getY() >= 0 &&
 				point.getY() <= image.getHeight() - 1;
 	}
 }
